Each time an order card comes back on screen, it is set up from scratch. The nested goods list gets a new layout manager, all 23 action buttons are registered for clicks again, and each button to show is found by building its resource name as text.

A card should be prepared once, when it is created. Rebinding should then only apply what differs between orders. The same buttons must show for the same button_list, clicks and goods spacing must work as now, and a number with no matching button should simply be ignored, without printing a stack trace.

The binding method mixes two kinds of work. Some of it depends on the order, such as the status title, the goods and the list of buttons to show. The rest depends only on the card layout: the layout manager of the nested goods list, the spacing between its rows, and the registration of the action buttons as child clicks. That second group never varies from one order to the next, yet it sits in convert and so runs on every bind.

The code already shows the strain. The spacing decoration must not be added twice, so the nested RecyclerView carries a tag, "000", whose only job is to record that the decoration is there. That marker is needed because one-time work lives in a method that runs many times. The line just above it has the same nature but no such guard, so a fresh LinearLayoutManager is created each time.

The button handling repeats itself in another way. The ids btn_action1 to btn_action23 are written out once to register clicks and once more to hide the buttons. Showing them takes a third route: the name "btn_action" plus the number is built as a string and handed to getIdentifier. Three places have to agree on the same 23 views, and the third is tied to the others only through text.

The library offers a natural home for the one-time part. BaseQuickAdapter creates ordinary item holders through onCreateDefViewHolder, which a subclass may override. Calling super there returns a holder with the card layout inflated, so the goods list and the buttons can be found on it straight away. Whatever is set there stays with the card through recycling, because the holder and its views are what gets recycled.

I could instead keep everything in convert and extend the tag check to cover the layout manager and the click registration. That would be a smaller step, but it keeps a hand-made flag for something the adapter life cycle already expresses. With the setup in the creation method the tag has no purpose, and I can drop it. I expect nothing else reads that tag, since its value says nothing beyond being set, but a quick search for it is worthwhile.

For the buttons I want one ordered table of ids, where the position gives the number: index 0 is button 1 and index 22 is button 23. Registration walks the table once per card. Visibility walks it once per bind and asks whether button_list contains index plus one. This replaces both the separate pass that hides everything and the lookup by name, and it leaves a single list to extend if a button 24 is ever added.

Take an order whose button_list is [2, 5]. Today the bind registers 23 clicks, hides 23 buttons, shows the row, then resolves "btn_action2" and "btn_action5" by name and shows those two. With the table, the bind shows the row and sets each of the 23 buttons once: numbers 2 and 5 come out visible and the other 21 gone. The picture on screen is the same. If that card is bound five times, the present code makes five layout managers and 115 registrations, against one and 23 when they happen at creation.

Now take [2, 24]. No button 24 is among the 23, so assuming no such id exists anywhere in the app, getIdentifier returns 0, setGone on that id fails, and the exception is caught and printed while button 2 still shows. With the table the loop only asks about 1 to 23, so 24 is never looked at. Button 2 shows as before and nothing is printed. The try block then has nothing left to protect against, which is why it can go. The loss of that stack trace is the one difference I expect in the log.

An unknown number on its own, say [24], shows the row today with none of the 23 buttons in it, because the row depends only on the list having entries. I keep that rule as it is: the row is visible when the size is above zero. Hiding a row that has no recognised button may be sensible, but it is a separate decision about what the user sees, and I do not want to slip it into a restructuring. An empty list still hides the row. The buttons inside are now set to gone as well, which makes no visible difference under a hidden row.

The membership test deserves a closer look because of boxing. buttonList is a List of Integer, and contains(i + 1) boxes the int to an Integer and compares with equals, so large or repeated values behave correctly. A null element simply never matches, where today it becomes the name "btn_actionnull". A null list fails with a NullPointerException in both forms, so I am not changing what the adapter expects from its data. Up to 23 scans of a list this short are trivial.

Reusing the layout manager needs some thought, since a fresh one is also a way of resetting scroll state. The goods adapter is still built anew for each order and set on the nested list afterwards, and setting a different adapter makes the RecyclerView discard its current children and lay out again. So the goods of the next order start from the top on a reused layout manager too. The layout manager itself holds nothing about a particular order.

The pixel height for the spacing is computed lazily from 11dp and kept in itemDecorHeight. I leave that field and its meaning of 0 alone and only move the conversion to card creation, so its comment has to say so. There I take the context from the parent view, which is plainly available at that moment. The opening description also needs a sentence on when registration happens, because a reader would otherwise look for it in convert.

The callers should not notice. MallOrderFragment builds the adapter from a list, a type and a ClickItemOrder callback, and that constructor keeps its shape. A fragment test reads getTotal_price through getData(), which this does not touch. Child clicks are read from the holder, and the ids registered at creation remain on it, so whoever listens for them should still receive the same view and position.

The tests worth having bind one holder twice. First with [2, 5] and then with [1], expecting only button 1 to be visible, which pins down that nothing leaks between orders. Then [2, 24] should show button 2 and not throw, and an empty list should hide the row. A further check should confirm that the nested list has exactly one decoration after several binds, now that no tag guards it, and that a tap on a button still reaches the child click listener after the card has been rebound.

@@ -4,7 +4,9 @@
  * for the nested list. A tap on any goods row is routed to clickItemOrder with the order's
  * position. changeBuyLayout then shows only the buttons named in the order's button_list. The
  * order type and status choose the money label and whether the group-buy block shows, and taps on
- * the 23 action buttons are registered as child clicks for whoever owns this adapter.
+ * the 23 action buttons are registered as child clicks for whoever owns this adapter. That
+ * registration and the layout of the nested list are set up once, when a card is created, and not
+ * on each bind.
  */
 package com.braleren.xhm.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.app.hubert.guide.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,8 +35,21 @@
 
 
     /**
+     * The action buttons in the order of their numbers: button n of an order's button_list is at
+     * index n - 1.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_action1, R.id.btn_action2, R.id.btn_action3, R.id.btn_action4,
+            R.id.btn_action5, R.id.btn_action6, R.id.btn_action7, R.id.btn_action8,
+            R.id.btn_action9, R.id.btn_action10, R.id.btn_action11, R.id.btn_action12,
+            R.id.btn_action13, R.id.btn_action14, R.id.btn_action15, R.id.btn_action16,
+            R.id.btn_action17, R.id.btn_action18, R.id.btn_action19, R.id.btn_action20,
+            R.id.btn_action21, R.id.btn_action22, R.id.btn_action23
+    };
+
+    /**
      * Spacing between nested goods rows, in pixels. 0 means not yet computed; it is converted from
-     * 11dp once, on the first bind, and kept.
+     * 11dp once, when the first card is created, and kept.
      */
     int itemDecorHeight;
 
@@ -50,25 +66,36 @@
         this.clickItemOrder = clickItemOrder;
     }
 
+    /**
+     * Does the work a card needs only once: the nested goods list gets its layout manager and row
+     * spacing, and every action button is registered as a child click. Recycled cards reach
+     * convert with all of this already in place.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        if (itemDecorHeight == 0) {
+            itemDecorHeight = ScreenUtils.dip2px(parent.getContext(), 11);
+        }
+
+        RecyclerView goodsRecycler = helper.getView(R.id.goods_recycler);
+        goodsRecycler.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        goodsRecycler.addItemDecoration(new SpacesItemDecoration(0, itemDecorHeight, false));
+
+        for (int btnId : ACTION_BUTTON_IDS) {
+            helper.addOnClickListener(btnId);
+        }
+        return helper;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MallOrderBean item) {
-
-        if (itemDecorHeight == 0) {
-            itemDecorHeight = ScreenUtils.dip2px(mContext, 11);
-        }
 
         helper.setText(R.id.tv_order_status, item.getStatus_title())
                 .setText(R.id.tv_store_name, item.getShop_name());
         MallOrderGoodsAdapter mallOrderGoodsAdapter = new MallOrderGoodsAdapter(item.getGoods(), type,item.getPurchase_type());
         RecyclerView goodsRecycler = helper.getView(R.id.goods_recycler);
-        goodsRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // The tag marks a nested RecyclerView that already has its spacing decoration. Recycled
-        // cards keep their RecyclerView, so without this check every rebind would add another
-        // decoration and the gaps would keep growing.
-        if (goodsRecycler.getTag() == null) {
-            goodsRecycler.addItemDecoration(new SpacesItemDecoration(0, itemDecorHeight, false));
-            goodsRecycler.setTag("000");
-        }
 
         mallOrderGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -84,30 +111,6 @@
         // setGone here takes a visible flag, so the invoice status shows only when is_invoice is
         // true.
         helper.setGone(R.id.tv_invoice_status, item.isIs_invoice());
-
-        helper.addOnClickListener(R.id.btn_action1)
-                .addOnClickListener(R.id.btn_action2)
-                .addOnClickListener(R.id.btn_action3)
-                .addOnClickListener(R.id.btn_action4)
-                .addOnClickListener(R.id.btn_action5)
-                .addOnClickListener(R.id.btn_action6)
-                .addOnClickListener(R.id.btn_action7)
-                .addOnClickListener(R.id.btn_action8)
-                .addOnClickListener(R.id.btn_action9)
-                .addOnClickListener(R.id.btn_action10)
-                .addOnClickListener(R.id.btn_action11)
-                .addOnClickListener(R.id.btn_action12)
-                .addOnClickListener(R.id.btn_action13)
-                .addOnClickListener(R.id.btn_action14)
-                .addOnClickListener(R.id.btn_action15)
-                .addOnClickListener(R.id.btn_action16)
-                .addOnClickListener(R.id.btn_action17)
-                .addOnClickListener(R.id.btn_action18)
-                .addOnClickListener(R.id.btn_action19)
-                .addOnClickListener(R.id.btn_action20)
-                .addOnClickListener(R.id.btn_action21)
-                .addOnClickListener(R.id.btn_action22)
-                .addOnClickListener(R.id.btn_action23);
 
         changeBuyLayout(helper,item);
         
@@ -149,65 +152,17 @@
     }
 
     /**
-     * Hides all 23 action buttons so that a recycled card starts with none of the previous order's
-     * buttons visible.
-     */
-    private void setGoneBtn(BaseViewHolder helper) {
-        helper.setGone(R.id.btn_action1, false)
-                .setGone(R.id.btn_action2, false)
-                .setGone(R.id.btn_action3, false)
-                .setGone(R.id.btn_action4, false)
-                .setGone(R.id.btn_action5, false)
-                .setGone(R.id.btn_action6, false)
-                .setGone(R.id.btn_action7, false)
-                .setGone(R.id.btn_action8, false)
-                .setGone(R.id.btn_action9, false)
-                .setGone(R.id.btn_action10, false)
-                .setGone(R.id.btn_action11, false)
-                .setGone(R.id.btn_action12, false)
-                .setGone(R.id.btn_action13, false)
-                .setGone(R.id.btn_action14, false)
-                .setGone(R.id.btn_action15, false)
-                .setGone(R.id.btn_action16, false)
-                .setGone(R.id.btn_action17, false)
-                .setGone(R.id.btn_action18, false)
-                .setGone(R.id.btn_action19, false)
-                .setGone(R.id.btn_action20, false)
-                .setGone(R.id.btn_action21, false)
-                .setGone(R.id.btn_action22, false)
-                .setGone(R.id.btn_action23, false)
-        ;
-    }
-
-
-    /**
-     * An empty button_list hides the whole button row. Otherwise each number n in the list is
-     * turned into the view id named "btn_action" + n, so [2, 5] shows btn_action2 and btn_action5
-     * and leaves the other 21 hidden.
+     * An empty button_list hides the whole button row. Otherwise the buttons whose numbers are in
+     * the list show, so [2, 5] shows btn_action2 and btn_action5 and hides the other 21. Every
+     * button is set on every bind, so a recycled card keeps nothing of the previous order. A
+     * number without a button is ignored.
      */
     private void changeBuyLayout(BaseViewHolder helper, MallOrderBean item) {
         List<Integer> buttonList = item.getButton_list();
 
-        if (buttonList.size() == 0) {
-            helper.setGone(R.id.rl_btn, false);
-        } else {
-
-            setGoneBtn(helper);
-
-            helper.setGone(R.id.rl_btn, true);
-            for (Integer btnNum : buttonList) {
-                // getIdentifier returns 0 when no id of that name exists. Any exception from
-                // showing such a view is caught and printed, so the remaining buttons in the list
-                // still show.
-                int resId = mContext.getResources().getIdentifier(
-                        "btn_action" + btnNum, "id", mContext.getPackageName());
-                try {
-                    helper.setGone(resId, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+        helper.setGone(R.id.rl_btn, buttonList.size() > 0);
+        for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+            helper.setGone(ACTION_BUTTON_IDS[i], buttonList.contains(i + 1));
         }
     }
 }
